The dialog handling in SideEffectHandlerImpl.dispatch is hard to follow. Where the user's answer decides what happens next, showing the dialog, building its visuals and interpreting the result are all nested inside a single expression, deep in two levels of when. The 24-hours-ban and cooling-off countdowns also spell out the same dialog twice, so they can drift apart.

Make each of these dialogs readable on its own, with the countdown behaviour defined in one place. Nothing observable may change: the same texts, the same events in the same order, and dispatch still returning without waiting for a dialog.

dispatch has two jobs. It picks the side effect for a NavigationEvent, and for dialogs it also carries the whole conversation with the user. The first job is a routing table and reads well as a when. The second is a short sequence: prepare the visuals, suspend on showDialog, look at the answer, maybe send an event. That sequence is what gets lost at the present nesting depth.

The cause is the shape of four branches: TwentyFourHoursBan, ShowRecentTransactionsEvent, ShowTicketDialogEvent and ShowSettingsCoolingOffDialog. Each puts the complete showDialog call, including the visuals constructor, in the subject of a when. A reader has to get through the whole argument list before learning that a result is being matched, and the outcomes sit at the very bottom, far from the event type that leads to them.

The two countdown branches add a second problem. Both pass snackbarContent and a CountdownDialogVisuals, both match COUNTDOWN_FINISHED and DISMISSED, and both do nothing on DISMISSED. They differ in two string resources and in what a finished countdown does: one calls on24HoursBanDialogCountdownFinished, the other sends SettingsNavigation.CoolingOffDialogCountdownFinished to the consumer. Any later change to how a countdown is presented has to be made twice, and nothing reminds the author of the second copy.

I want one private suspend function for the countdown, showCountdownDialog, which takes the two resource ids and an onFinished callback. The ban branch passes the constructor callback straight through, and the cooling-off branch passes a lambda that calls eventHandler.accept. The difference between the two dialogs then becomes their argument lists, which is exactly what a reader wants to compare. I keep the DISMISSED branch as an explicit empty case instead of reducing the match to an if, because the when documents that a dismissal is deliberately ignored.

The recent-transactions and ticket dialogs each get their own function, showRecentTransactionsDialog and showTicketDialog, taking the concrete event type and the EventConsumer. Inside them the result goes into a local named result, and the when on it comes afterwards. Each function then reads in the order in which things happen: prepare, show, react.

I could go further and give every dialog branch its own function, but I stop at those where the value returned by showDialog decides what follows. The ShowResultDialogEvent and ShowEmptyDialogEvent branches call showDialog as a plain statement, so there is no result handling to untangle. Moving them would add a signature and a jump without making anything clearer. A generic helper that maps any dialog result to an event is also tempting, but the ban dialog reports to a callback and not to the consumer, and the ticket dialog needs a confirmAction and options. Such a helper would need so many parameters that it would hide more than it explains.

The coroutine boundary must stay where it is. The new functions are suspend functions called from inside the existing dialogScope.launch blocks, and they launch nothing themselves. If they launched, there would be a second coroutine per dialog, and whoever reads the inner when could no longer assume that a branch completes when its dialog closes. I say this in the comment above the inner when, because it is the one rule that a person adding another dialog function could easily break.

For the same reason the ordering of finishEvent does not move. dispatch sends command.finishEvent at the end, outside any launched coroutine, so it may still reach the consumer before a dialog's follow-up event. One could argue that finishEvent should wait for the dialog, but the existing comment describes the present order as intended. Consumers probably use that event to clear the handled command, so delaying it would be a separate behavioural decision.

Take the countdown as a first example. Dispatching TwentyFourHoursBan today shows the dialog with twenty_four_hours_ban_countdown_dialog_label_title and the matching description. When showDialog returns COUNTDOWN_FINISHED, on24HoursBanDialogCountdownFinished is invoked once, and the branch sends nothing to the consumer. With showCountdownDialog the same two ids reach CountdownDialogVisuals, onFinished is that same function, and the result is identical. If ShowSettingsCoolingOffDialog is dispatched and the user dismisses it, both forms reach DISMISSED and send no follow-up event, so finishEvent is all that the consumer gets from that dispatch.

The ticket dialog is the second example. Suppose command.ticket has a null subject, an htmlBody of "<p>Terms</p>" and needAccept set to true. Today the visuals receive "" as subject, the body unchanged and true, and an answer of ConsentChoice.Accept sends PopupEvent.PopupAccepted with the converted ticket. In showTicketDialog the fallbacks with ?: "" are the same, and so is that event. toCloseTicket is still called once, before the dialog opens, so confirmAction and both result cases keep referring to one value. Converting again in each case could hand out distinct instances, which I want to avoid.

The recent-transactions dialog has one detail worth keeping intact: the time zone conversion. lastLogOnDateTime, probably an Instant, goes through ZoneId.systemDefault() before the dialog is shown, and it still does so at the same moment, inside the coroutine. On RESPONSIBLE_GAMBLING_CLICKED the consumer receives TransactionScreenEvent.OpenResponsiveGaming, and on DISMISSED it receives nothing from this dialog. I read command.recentTransactions into a local only to shorten the two argument lines and the conversion.

Callers are unaffected. The signature of dispatch does not change, and the new functions are private, so no other class gains a way to open a dialog around dispatch. The main-screen dialog tests dispatch TwentyFourHoursBan and ShowRecentTransactionsEvent with events::add as the consumer, and those calls compile and behave as they do now.

Only the comments need care beyond the code. The KDoc on dispatch describes what the branches do, so it should also say where the handling of an answered dialog lives. The explanations of the zone conversion, the single ticket conversion and the differing events travel with the code they describe. The note on the ban branch that the consumer is not told stays at the call, since showCountdownDialog itself knows nothing about consumers.

Tests should pin down the outcomes per answer. For the countdown, that means both dialogs with both results: the ban callback fires exactly once on COUNTDOWN_FINISHED and never on DISMISSED, and the cooling-off event is sent only when the countdown finishes. It is also worth asserting the resource ids in the visuals, because with a shared function the likeliest mistake is passing the title of one dialog to the other. For the ticket, Reject and Accept should yield PopupClosed and PopupAccepted with equal tickets. A check that finishEvent arrives while a dialog is still open would guard the ordering.

@@ -70,7 +70,8 @@
 
     /**
      * Each branch handles one NavigationEvent subtype. Dialog and snackbar branches only launch
-     * work, while the rest act at once on the calling thread.
+     * work, while the rest act at once on the calling thread. Dialogs whose result decides what
+     * happens next are shown by the private functions below, which also interpret that result.
      */
     override fun dispatch(command: NavigationEvent, eventHandler: EventConsumer) {
         when (command) {
@@ -114,7 +115,8 @@
             }
             is NavigationEvent.DialogNavigationEvent -> {
                 // Every dialog subtype is shown inside one coroutine on dialogScope. The inner
-                // when picks the dialog by the nested subtype.
+                // when picks the dialog by the nested subtype. The functions called from here
+                // suspend until their dialog is closed and launch nothing themselves.
                 dialogScope.launch {
                     when (command) {
                         is NavigationEvent.DialogNavigationEvent.ShowConfigDialogEvent -> {
@@ -136,38 +138,14 @@
                         is NavigationEvent.DialogNavigationEvent.TwentyFourHoursBan -> {
                             // Only COUNTDOWN_FINISHED triggers the constructor callback. A
                             // dismissal does nothing, and the consumer is not told here.
-                            when (
-                                dialogHostState.showDialog(
-                                    content = snackbarContent,
-                                    visuals = CountdownDialogVisuals(
-                                        titleResId = R.string.twenty_four_hours_ban_countdown_dialog_label_title,
-                                        descriptionResId = R.string.twenty_four_hours_ban_countdown_dialog_label_description
-                                    )
-                                )
-                            ) {
-                                CountdownResult.COUNTDOWN_FINISHED -> on24HoursBanDialogCountdownFinished()
-                                CountdownResult.DISMISSED -> {}
-                            }
+                            showCountdownDialog(
+                                titleResId = R.string.twenty_four_hours_ban_countdown_dialog_label_title,
+                                descriptionResId = R.string.twenty_four_hours_ban_countdown_dialog_label_description,
+                                onFinished = on24HoursBanDialogCountdownFinished
+                            )
                         }
                         is NavigationEvent.DialogNavigationEvent.ShowRecentTransactionsEvent -> {
-                            // Converted through ZoneId.systemDefault() into the LocalDateTime that
-                            // the dialog visuals take.
-                            val lastLogOnDateTime: LocalDateTime = command.recentTransactions.lastLogOnDateTime.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            when (
-                                dialogHostState.showDialog(
-                                    content = RecentTransactionsDialogType,
-                                    visuals = RecentTransactionsDialogVisuals(
-                                        lastLogOnDateTime = lastLogOnDateTime,
-                                        showResponsiveGamblingButton = command.recentTransactions.showResponsiveGamblingButton,
-                                        summaryRows = command.recentTransactions.summaryRows
-                                    )
-                                )
-                            ) {
-                                RecentTransactionsResult.DISMISSED -> {}
-                                // Only the responsible-gambling choice sends an event; a plain
-                                // dismissal sends nothing.
-                                RecentTransactionsResult.RESPONSIBLE_GAMBLING_CLICKED -> eventHandler.accept(TransactionScreenEvent.OpenResponsiveGaming)
-                            }
+                            showRecentTransactionsDialog(command, eventHandler)
                         }
                         is NavigationEvent.DialogNavigationEvent.ShowResultDialogEvent -> {
                             dialogHostState.showDialog(
@@ -194,26 +172,7 @@
                             eventHandler.accept(PopupCommand.PopupConfirmed)
                         }
                         is NavigationEvent.DialogNavigationEvent.ShowTicketDialogEvent -> {
-                            // Converted once so the confirm action and both result branches refer
-                            // to the same ticket value.
-                            val ticket = command.ticket.toCloseTicket()
-                            when (
-                                dialogHostState.showDialog(
-                                    content = PopoverTicketDialog.LocalPopoverVisuals,
-                                    visuals = PopoverTicketDialogVisuals(
-                                        subject = command.ticket.subject ?: "",
-                                        htmlBody = command.ticket.htmlBody ?: "",
-                                        needAccept = command.ticket.needAccept
-                                    ),
-                                    confirmAction = { CloseTicketAction(eventHandler, ticket).invoke() },
-                                    options = DialogOptions()
-                                )
-                            ) {
-                                // Reject and Accept send different events, each carrying the same
-                                // converted ticket.
-                                ConsentChoice.Reject -> eventHandler.accept(PopupEvent.PopupClosed(ticket))
-                                ConsentChoice.Accept -> eventHandler.accept(PopupEvent.PopupAccepted(ticket))
-                            }
+                            showTicketDialog(command, eventHandler)
                         }
                         is NavigationEvent.DialogNavigationEvent.ShowEmptyDialogEvent -> {
                             dialogHostState.showDialog(
@@ -238,20 +197,11 @@
                 // Like the 24-hours-ban dialog, but a finished countdown here goes to the consumer
                 // as an event rather than to a constructor callback.
                 dialogScope.launch {
-                    when (
-                        dialogHostState.showDialog(
-                            content = snackbarContent,
-                            visuals = CountdownDialogVisuals(
-                                titleResId = R.string.cooling_off_countdown_dialog_label_title,
-                                descriptionResId = R.string.cooling_off_countdown_dialog_label_description
-                            )
-                        )
-                    ) {
-                        CountdownResult.COUNTDOWN_FINISHED -> {
-                            eventHandler.accept(SettingsNavigation.CoolingOffDialogCountdownFinished)
-                        }
-                        CountdownResult.DISMISSED -> {}
-                    }
+                    showCountdownDialog(
+                        titleResId = R.string.cooling_off_countdown_dialog_label_title,
+                        descriptionResId = R.string.cooling_off_countdown_dialog_label_description,
+                        onFinished = { eventHandler.accept(SettingsNavigation.CoolingOffDialogCountdownFinished) }
+                    )
                 }
             }
         }
@@ -260,4 +210,80 @@
         // or dialogs, so it may reach the consumer before their follow-up events.
         eventHandler.accept(command.finishEvent)
     }
+
+    /**
+     * Shows a countdown dialog with the given texts and suspends until it is closed. onFinished
+     * runs only when the countdown reaches its end; a dismissal is ignored.
+     */
+    private suspend fun showCountdownDialog(
+        titleResId: Int,
+        descriptionResId: Int,
+        onFinished: () -> Unit
+    ) {
+        val result = dialogHostState.showDialog(
+            content = snackbarContent,
+            visuals = CountdownDialogVisuals(
+                titleResId = titleResId,
+                descriptionResId = descriptionResId
+            )
+        )
+        when (result) {
+            CountdownResult.COUNTDOWN_FINISHED -> onFinished()
+            CountdownResult.DISMISSED -> {}
+        }
+    }
+
+    /**
+     * Shows the recent transactions and suspends until the dialog is closed.
+     */
+    private suspend fun showRecentTransactionsDialog(
+        command: NavigationEvent.DialogNavigationEvent.ShowRecentTransactionsEvent,
+        eventHandler: EventConsumer
+    ) {
+        val recentTransactions = command.recentTransactions
+        // Converted through ZoneId.systemDefault() into the LocalDateTime that the dialog visuals
+        // take.
+        val lastLogOnDateTime: LocalDateTime =
+            recentTransactions.lastLogOnDateTime.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val result = dialogHostState.showDialog(
+            content = RecentTransactionsDialogType,
+            visuals = RecentTransactionsDialogVisuals(
+                lastLogOnDateTime = lastLogOnDateTime,
+                showResponsiveGamblingButton = recentTransactions.showResponsiveGamblingButton,
+                summaryRows = recentTransactions.summaryRows
+            )
+        )
+        when (result) {
+            RecentTransactionsResult.DISMISSED -> {}
+            // Only the responsible-gambling choice sends an event; a plain dismissal sends nothing.
+            RecentTransactionsResult.RESPONSIBLE_GAMBLING_CLICKED -> eventHandler.accept(TransactionScreenEvent.OpenResponsiveGaming)
+        }
+    }
+
+    /**
+     * Shows a ticket and suspends until the user has accepted or rejected it.
+     */
+    private suspend fun showTicketDialog(
+        command: NavigationEvent.DialogNavigationEvent.ShowTicketDialogEvent,
+        eventHandler: EventConsumer
+    ) {
+        // Converted once so the confirm action and both result branches refer to the same ticket
+        // value.
+        val ticket = command.ticket.toCloseTicket()
+        val result = dialogHostState.showDialog(
+            content = PopoverTicketDialog.LocalPopoverVisuals,
+            visuals = PopoverTicketDialogVisuals(
+                subject = command.ticket.subject ?: "",
+                htmlBody = command.ticket.htmlBody ?: "",
+                needAccept = command.ticket.needAccept
+            ),
+            confirmAction = { CloseTicketAction(eventHandler, ticket).invoke() },
+            options = DialogOptions()
+        )
+        when (result) {
+            // Reject and Accept send different events, each carrying the same converted ticket.
+            ConsentChoice.Reject -> eventHandler.accept(PopupEvent.PopupClosed(ticket))
+            ConsentChoice.Accept -> eventHandler.accept(PopupEvent.PopupAccepted(ticket))
+        }
+    }
 }
